Wrapping a value into an integer type's range in `validValue` takes longer the further out the value lies. A large result in an 8-bit type can keep the calculator busy practically forever, though the answer is simple arithmetic. Values with a fraction just above the maximum also go wrong: 255.5 in an unsigned 8-bit type comes back as -0.5, below the minimum. Wrapping should finish promptly however many times the value overflows, and a value whose whole part fits should come back untouched. Whole numbers must give the same results as today, for every type and radix.

`validValue` picks a pair of bounds, computes how many values lie between them, and then adds or subtracts that count in a `while` loop until the value is no longer outside. The arithmetic is right for whole numbers, but the number of rounds equals the number of times the value overflows. For a value slightly out of range that is one round. For a narrow type holding a large result it is not bounded by anything sensible.

Take `U8` with radix 10 and the value 1099511627776, which is 2 to the 40th. Each round takes off 256, so the present loop needs 4294967296 rounds, each allocating at least one `BigDecimal`, before it arrives at 0. A value such as 10 to the 30th would effectively never finish. `Calculator` passes an evaluated result straight into this method, and `HexCalculatorActivity` calls it too, so a multiplication or a switch to a narrower type can probably produce such an input, quite possibly on the UI thread.

The second fault sits in the same comparisons. The loop treats anything greater than `maxValue` as overflow, which is exact only for whole numbers. With `U8`, 255.5 is greater than 255, so 256 is subtracted and the result is -0.5, which is below `minValue`. With `S8` in radix 10, 127.5 becomes -128.5, and passing -128.5 in again gives 127.5, so repeated calls flip between two answers. A method meant to normalise a value should settle after one call.

Both faults go away if I treat wrapping as what it is, a floored modulo. The distance from `minValue`, divided by the number of values in the type and rounded down, says how many whole turns the value is away from the range. Subtracting that many turns lands the value at or above `minValue` and strictly below `maxValue` plus one. That costs one division and one multiplication, regardless of how many turns there are.

The rounding mode matters. `RoundingMode.FLOOR` is needed because the distance is negative for values below the range. For `U8` and -1000 the quotient is a little under -3.9; flooring gives -4 turns and the result 24, the same as adding 256 four times today. Truncating towards zero would give -3 and leave -232, still out of range. `BigDecimal.remainder` has the same trouble, since its sign follows the dividend, and would need a correction step afterwards. Dividing with scale 0 and an explicit mode says it in one go.

I considered converting to `BigInteger` and masking bits, which is the usual trick for this kind of type. It would throw away fractions, and the present method lets an in-range value such as 2.5 through unchanged. It is not this method's place to decide that fractions are cut off, so I stay with `BigDecimal`. Moving the upper test from `maxValue` to `maxValue` plus one is enough: the whole part of such a value still fits the type. So 255.5 stays 255.5 in `U8` and 127.5 stays 127.5 in `S8`, while 256.5 still wraps to 0.5 and -0.5 still wraps to 255.5.

In-range values should come back as the very same object, as they do now. Running them through the subtraction with zero turns would be numerically harmless but could change the scale, so 1E+2 would turn into 100 and print differently. I therefore check the range first with two `compareTo` calls and return early. For values that do wrap, the turns and the count both have scale 0, so 300.50 still gives 44.50 with its trailing zero, just as the loop does.

The number of values in a type is 2 to the power of its width whether it is signed or not, which makes it a natural property of the constant. I compute it once in the constructor, next to the width, and let the unsigned maximum derive from it instead of raising 2 to the same power again. The signed bounds use the width minus one and have no reason to change.

The radix rule stays as it is: radix 10 uses the type's own bounds, any other radix uses the unsigned ones. With a private method that wraps into the bounds of the constant it is called on, that rule becomes a choice between wrapping with this constant and wrapping with `toUnsigned()`. The local copies of the bounds and the unused `bitSize` local are then no longer needed. The public signature and the null result for a null value remain, so callers need no adjustment.

One limit remains. A `BigDecimal` with an enormous exponent still has to be expanded to all its digits when it is wrapped, so the cost now follows the length of the number rather than its magnitude. That is inherent in exact arithmetic, and the loop paid the same expansion on its first round. I see no reason to add a cap here.

A test should pin down that `U8` gives 44 for 300, 255 for -1 and 24 for -1000 in radix 10, and that `S8` gives -1 for 255 in radix 10 but 255 in radix 16. The exact bounds of each type should come back unchanged, and one past the maximum should give the minimum. Then 2 to the 40th in `U8` should give 0 under a timeout, and 255.5 in `U8` and 127.5 in `S8` should come back as they went in.

@@ -2,13 +2,14 @@
  * Integer widths of 8 to 64 bits, signed or unsigned, with bounds held as BigDecimal so the 64-bit
  * limits fit. The constructor argument carries both facts: its absolute value is the width and a
  * negative sign marks the signed type. validValue wraps an out-of-range value back into a type's
- * range, as integer overflow would.
+ * range, as integer overflow would, and does so in one step however far out the value lies.
  */
 package app.cache;
 
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum IntegerType {
 
@@ -24,14 +25,19 @@
     private final int bitSize;
     private final BigDecimal minValue;
     private final BigDecimal maxValue;
+    /**
+     * How many whole numbers the type can hold, which is also the distance of one overflow.
+     */
+    private final BigDecimal valueCount;
     private final boolean isSigned;
 
     /**
-     * For S8 the bounds come out as -128 and 127, and for U8 as 0 and 255.
+     * For S8 the bounds come out as -128 and 127, and for U8 as 0 and 255. Both hold 256 values.
      */
     IntegerType(int bitSize) {
         isSigned = bitSize < 0;
         this.bitSize = Math.abs(bitSize);
+        valueCount = BigDecimal.valueOf(2).pow(this.bitSize);
         if (isSigned) {
             //最小值
             minValue = BigDecimal.valueOf(-1).multiply(BigDecimal.valueOf(2).pow(this.bitSize - 1));
@@ -39,7 +45,7 @@
             maxValue = BigDecimal.valueOf(2).pow(this.bitSize - 1).subtract(BigDecimal.ONE);
         } else {    //无符号
             minValue = BigDecimal.ZERO;
-            maxValue = BigDecimal.valueOf(2).pow(this.bitSize).subtract(BigDecimal.ONE);
+            maxValue = valueCount.subtract(BigDecimal.ONE);
         }
     }
 
@@ -75,29 +81,35 @@
         return this;
     }
 
+    /**
+     * Wraps a value the way integer overflow does: for U8, 300 gives 44 and -1 gives 255.
+     * A fraction stays with its whole part, so 255.5 still counts as in range for U8.
+     *
+     * @param value    the value to wrap, null gives null
+     * @param minCarry the radix in use, only radix 10 respects the sign of this type
+     */
     @Nullable
     public BigDecimal validValue(@Nullable BigDecimal value, int minCarry) {
         if (value == null) return null;
-        int bitSize = getBitSize();
-        BigDecimal maxValue, minValue;
         if (minCarry == 10) {//10进制的时候溢出判定是根据自带的符号
-            maxValue = getMaxValue();
-            minValue = getMinValue();
+            return wrap(value);
         } else {//非10进制的判定都是无符号的
-            maxValue = toUnsigned().getMaxValue();
-            minValue = toUnsigned().getMinValue();
+            return toUnsigned().wrap(value);
         }
-        BigDecimal valid = maxValue.subtract(minValue).add(BigDecimal.ONE);
-        if (value.compareTo(minValue) < 0) {
-            while (value.compareTo(minValue) < 0) {
-                value = value.add(valid);
-            }
-        } else if (value.compareTo(maxValue) > 0) {
-            while (value.compareTo(maxValue) > 0) {
-                value = value.subtract(valid);
-            }
+    }
+
+    /**
+     * Shifts the value by whole multiples of valueCount until it is at least minValue and less
+     * than maxValue + 1. A value already there is returned as it is.
+     */
+    private BigDecimal wrap(BigDecimal value) {
+        if (value.compareTo(minValue) >= 0
+                && value.compareTo(maxValue.add(BigDecimal.ONE)) < 0) {
+            return value;
         }
-        return value;
+        // FLOOR makes the count negative for values below the range, so they are shifted upwards.
+        BigDecimal turns = value.subtract(minValue).divide(valueCount, 0, RoundingMode.FLOOR);
+        return value.subtract(turns.multiply(valueCount));
     }
 
 }
